In the warehouse bid history adapter, the rule for when the first card brings up the accept and reject controls is written as four nearly identical conditions, each repeating the position check and the same listener call. The code that labels and colours a card as accepted or updated is likewise spelled out twice. It is hard to see which trade and deal types belong together, and easy to change one case and miss another. Each rule should be stated once, with the same labels, colours and listener calls as today for every input.

The decision about the accept and reject controls comes down to a small table. Two categories, received and anything else, combine with two trade types, Sell and Buy, and each combination has exactly one deal type that triggers showAcceptReject. The present code spells that table out as two if/else-if pairs, and all four conditions carry their own position == 0, their own trade_type and dealType comparisons and their own listener call. The table can only be recovered by reading the four conditions side by side and noticing that the second pair swaps the deal types of the first.

The status code has a similar habit on a smaller scale. The accepted case and the updated case each set tv_bid_status to the deal type plus a word, then call setBackgroundColor on li_bid_status through a nested ContextCompat.getColor call. The only real differences are the word and the colour resource, green_300 or blue, yet each copy takes seven lines to say so. Both problems concern how the first card is treated, so I want to tidy them together.

For the controls I first work out which deal type can be answered, given the category and trade_type, and then make a single comparison against the card. A when over trade_type fits well, because Sell and Buy are the only values the present conditions recognise and everything else falls to a branch that yields null. The position check, the deal type comparison and the listener call then each appear once. I considered merging the four conditions into one long boolean expression, but that only moves the repetition onto fewer lines and hides the pairing just as well.

Take category "Received", trade_type "Sell", position 0 and dealType "Offer". Today the first condition of the received branch holds and showAcceptReject is called. With the new lines isReceived is true, the answerable deal type is "Offer", the card matches and the same call is made. Switch the category to "Sent" and keep the rest: today the code goes to the other branch, where Sell needs "Bid", so nothing happens. The new lines yield "Bid", "Offer" does not equal it, and again nothing happens.

There is one trap in this shape. Calling equals on a null string with a null argument gives true in Kotlin, so if an unknown trade_type produced null and the card also had no dealType, a bare comparison would match and bring up the controls. The present conditions never do that, since every one of them compares against a literal. I therefore require the answerable deal type to be non-null before comparing, and I leave a comment there, because the check looks redundant otherwise and somebody could well tidy it away.

Null handling elsewhere in that method also has to stay put. quotationCategory is unwrapped before any position check today, so a null category throws on whichever row is bound, not only on the first. I keep that by computing isReceived at the top rather than inside the position == 0 condition. visibilityListener is unwrapped only at the point of the call, so a missing listener does no harm when no combination matches, and the single remaining call keeps that too. The case-insensitive treatment of the category and the exact matching of trade_type and dealType also carry over.

For the status I add a small private function that takes the holder, the finished label and a colour resource, and sets the text before the background, as both blocks do now. Passing the whole label rather than just the word keeps the text construction at the places where the case is decided. For a first card with dealType "Bid" and buyerSellerAccepted set, the label is "Bid accepted" on green_300 both before and after. When that flag is false but both buyerAccepted and sellerAccepted are true, it is "Bid updated" on blue in both versions.

I do not route the rejected case through that function. The comment beside it says that it changes only the text and not the background, so giving it a colour would alter what users see. Making the colour optional would keep the behaviour, but it would add a null check to a function whose whole point is to set both things together. The conditions that choose between accepted and updated also stay, because they carry the actual rule and are not repeated.

The documentation above showOfferBar opens by saying that two branches mirror each other, and that stops being true once the branches are gone. I reword that opening to describe the pairing instead, and its worked example still holds as written. Nothing changes for callers: QuotationsHistoryActivity builds the adapter with the history list and itself, and neither the constructor nor any public member is touched.

A test worth having would bind position 0 for each mix of category, trade_type and dealType and count the calls to showAcceptReject, expecting one for the four valid pairings and none otherwise. It should include a null trade_type with a null dealType, since that is the case this shape could get wrong, and a matching card at position 1, which must stay silent. For the status, checking the label and background colour of the accepted and updated cases is enough.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The two branches mirror each other. For example, with category "Received", trade_type "Sell"
+     * Each pairing of category and trade_type has one dealType that can be answered, and "Sell"
+     * and "Buy" are opposites. For example, with category "Received", trade_type "Sell"
      * and a first card whose dealType is "Offer", showAcceptReject is called. With category
      * "Sent", the same card calls nothing, but a "Bid" would. The call happens each time position
      * 0 is bound, so scrolling back to the top calls it again.
@@ -83,23 +84,16 @@
 
         // The category is compared without regard to case, but trade_type and dealType must match
         // exactly.
-        if (quotationCategory!!.toLowerCase().equals("received")) {
+        val isReceived = quotationCategory!!.toLowerCase().equals("received")
+        val answerableDealType: String? = when (trade_type) {
+            "Sell" -> if (isReceived) "Offer" else "Bid"
+            "Buy" -> if (isReceived) "Bid" else "Offer"
+            else -> null
+        }
 
-            if (position == 0 && trade_type.equals("Sell") && model.dealType.equals("Offer")) {
-                visibilityListener!!.showAcceptReject()
-            }
-
-            else if (position == 0 && trade_type.equals("Buy") && model.dealType.equals("Bid")) {
-                visibilityListener!!.showAcceptReject()
-            }
-
-        } else {
-            if (position == 0 && trade_type.equals("Sell") && model.dealType.equals("Bid")) {
-                visibilityListener!!.showAcceptReject()
-            } else if (position == 0 && trade_type.equals("Buy") && model.dealType.equals("Offer")) {
-                visibilityListener!!.showAcceptReject()
-            }
-
+        // Without the null check, a card with no dealType would match an unknown trade_type.
+        if (position == 0 && answerableDealType != null && model.dealType.equals(answerableDealType)) {
+            visibilityListener!!.showAcceptReject()
         }
 
         Log.d("qutCategory", "user is" + trade_type + " and deal type is " + model.dealType)
@@ -110,24 +104,12 @@
         // rejected.
         if (position == 0) {
             if (buyerSellerAccepted) {
-                holder.tv_bid_status!!.text = model.dealType + " accepted"
-                holder.li_bid_status!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_300
-                    )
-                )
+                setStatus(holder, model.dealType + " accepted", R.color.green_300)
             } else {
                 // Both parties must have accepted for the label to read "updated". If only one
                 // has, the first card falls through to "rejected".
                 if (model.buyerAccepted && model.sellerAccepted) {
-                    holder.tv_bid_status!!.text = model.dealType + " updated"
-                    holder.li_bid_status!!.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue
-                        )
-                    )
+                    setStatus(holder, model.dealType + " updated", R.color.blue)
                 } else {
                     // This branch and the later-card branch change only the text, not the
                     // background color.
@@ -137,6 +119,14 @@
         } else {
             holder.tv_bid_status!!.text = model.dealType + " rejected"
         }
+    }
+
+    /**
+     * Sets the status label and its background color together. colorRes is a color resource id.
+     */
+    private fun setStatus(holder: ViewHolder, label: String, colorRes: Int) {
+        holder.tv_bid_status!!.text = label
+        holder.li_bid_status!!.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     @SuppressLint("SetTextI18n")
